The parser only understands its four fixed icon folders. Any caller that knows the pixel size it needs, such as a list row, a map marker or a density-scaled view, has to pick one of `px20`, `px40`, `px60` or `px100` by hand. That is why the sizes are hard-coded across the app.

The parser should accept a requested pixel size and resolve it to the best available folder for every kind of icon path it produces: symbol icons, extension overlays, the library icon and the size folder itself. The best folder is the smallest one that is large enough, so icons are scaled down rather than blurred up.

Existing size-based lookups must behave exactly as they do now.

Today every method on the parser that produces a path with a size folder takes an `IconSize`. `getBaseDirForSize`, `getExtensionIconRelativePathForSizeAndID`, `getIconPathForSizeAndID` and `getLibraryIconRelativePathForSize` all build a string from `baseDir`, a slash and `size.getIconSizeRelativePath()`. The enum only carries that relative folder name, for example "40px". It holds nothing numeric that a caller could compare against, so a caller that knows the pixel size it will draw at cannot ask which folder fits. It has to hard-code a constant. Across the app the choices are `px40` for base directories and `px100` for symbol icons.

The root of the gap is that the pixel size is only implied by the enum's naming. Apart from the constant's name and its comment, the string "100px" is the only place the number lives. The declaration order is px100, px20, px40, px60, which is not ascending. So even `ordinal()` cannot stand in for a size ranking.

I want the pixel size to be explicit data on each constant. Each constant therefore gets a second constructor argument with its edge length in pixels: 100, 20, 40 and 60. The private constructor takes it alongside the path, and a public `getPixels()` exposes it. The constructor is private and no constant is renamed. `values()`, `valueOf` and `getIconSizeRelativePath()` therefore behave as before, and every existing reference such as `XMLSelectionPathParser.IconSize.px40` compiles unchanged.

I considered parsing the number back out of the relative path string instead of adding a field. That ties a lookup rule to a folder naming convention, and it would fail quietly the day a folder is named differently. An explicit integer next to the path is cheap, and it is obvious to whoever adds the next size.

The selection rule lives on the enum as a static `forPixels(int)`. It returns the smallest size whose pixel count is greater than or equal to the request, so an icon is always drawn from a source at least as large as the target and gets scaled down. If the request is larger than every known size, no size qualifies, and it falls back to the largest one rather than failing. That way a very large request still yields a usable path. Because the constants are not declared in ascending order, the method walks all of `values()` and tracks both the best qualifying size and the overall largest. It never relies on position.

Concretely, a request of 30 has px100, px40 and px60 qualifying, and px40 is the smallest of those, so the result is px40. A request of exactly 40 also gives px40, because the comparison is greater-or-equal. A request of 61 gives px100. A request of 1 gives px20. A request of 150 finds nothing qualifying and falls back to px100.

A request of zero or a negative number has no sensible answer. Clamping it to px20 would hide a caller bug, typically a view measured before layout. So `forPixels` throws an `IllegalArgumentException` that names the offending value. Every pixel-based method on the parser goes through `forPixels`, so they all share this rule.

On the parser itself I add one pixel-based counterpart for each size-based path method, and each simply resolves the size and delegates. `getBaseDirForPixels` delegates to `getBaseDirForSize`. `getIconPathForPixelsAndID` delegates to `getIconPathForSizeAndID`. `getExtensionIconRelativePathForPixelsAndID` delegates to `getExtensionIconRelativePathForSizeAndID`. `getLibraryIconRelativePathForPixels` delegates to `getLibraryIconRelativePathForSize`.

Delegating rather than duplicating the string building keeps each quirk of the existing methods in exactly one place. The symbol icon path still gets the default ".png" appended only when the name lacks one of the three recognised extensions. The extension overlay path still gets no default extension. The library icon variant still returns null when the description has no library icon. I state the overlay and library icon behaviours in the new Javadoc so nobody assumes those pixel variants normalise anything differently.

Taking the same example with a `baseDir` of "lib": today a caller wanting a 30-pixel symbol icon has to choose, say, `getIconPathForSizeAndID(id, IconSize.px40)`. For a symbol whose file is "pin", the visitor is handed "lib/40px" as its base, and the result probably comes back as "lib/40px/pin.png". With the new method, `getIconPathForPixelsAndID(id, 30)` resolves to px40 and returns the same string. `getBaseDirForPixels(61)` returns "lib/100px", where `getBaseDirForSize(IconSize.px60)` would have given "lib/60px", which is too small for that request.

I keep the existing enum Javadoc and the relative path field as they are, and only add the pixel field with its own comment. No existing comment in the parser becomes false. The example comments about "lib/40px" and "lib/20px/ext.png" still describe the size-based methods exactly. Nothing stored or exchanged changes either. The folder names on disk are still produced by `getIconSizeRelativePath()`, and the library id used as the registry key is untouched.

I am not changing the callers that hard-code `px40` and `px100` in this step. The parser should offer the capability first, and moving each screen to a measured size is a separate decision per view. Those calls keep returning exactly what they return now.

Tests should pin down the selection table on the enum. 1 and 20 give px20, 21 and 40 give px40, 41 and 60 give px60, 61 and 100 give px100, and 101 and 1000 fall back to px100. 0 and -5 throw `IllegalArgumentException`. `getPixels()` should match the number in each relative path. For the parser, a small library document with a known `baseDir` should show that each pixel method returns the same string as its size counterpart for the resolved size. That includes null for a missing library icon and a missing extension option code.

@@ -39,25 +39,31 @@
 	public enum IconSize {
 
 		/** The 100px. */
-		px100("100px"),
+		px100("100px", 100),
 		/** The 20px. */
-		px20("20px"),
+		px20("20px", 20),
 		/** The 40px. */
-		px40("40px"),
+		px40("40px", 40),
 		/** The 60px. */
-		px60("60px");
+		px60("60px", 60);
 
 		/** The icon size relative path. */
 		private String iconSizeRelativePath;
+
+		/** The icon edge length in pixels. */
+		private int pixels;
 
 		/**
 		 * Instantiates a new icon size.
 		 *
 		 * @param path
 		 *            the path
+		 * @param pixels
+		 *            the icon edge length in pixels
 		 */
-		private IconSize(final String path) {
+		private IconSize(final String path, final int pixels) {
 			this.iconSizeRelativePath = path;
+			this.pixels = pixels;
 		}
 
 		/**
@@ -69,6 +75,43 @@
 			return this.iconSizeRelativePath;
 		}
 
+		/**
+		 * Gets the icon edge length in pixels.
+		 *
+		 * @return the icon edge length in pixels
+		 */
+		public int getPixels() {
+			return this.pixels;
+		}
+
+		/**
+		 * Gets the smallest icon size that is at least as large as the requested pixel count, so
+		 * that icons are scaled down rather than up. When the request exceeds every known size,
+		 * the largest size is returned.
+		 *
+		 * @param pixels
+		 *            the wanted icon edge length in pixels, must be positive
+		 * @return the best matching icon size
+		 */
+		public static IconSize forPixels(final int pixels) {
+			if (pixels <= 0) {
+				throw new IllegalArgumentException("Icon size must be positive, got " + pixels);
+			}
+			// The constants are not declared in ascending order, so every one is compared.
+			// Example: 30 gives px40, 40 gives px40, 61 gives px100 and 150 falls back to px100.
+			IconSize best = null;
+			IconSize largest = null;
+			for (final IconSize size : values()) {
+				if (largest == null || size.pixels > largest.pixels) {
+					largest = size;
+				}
+				if (size.pixels >= pixels && (best == null || size.pixels < best.pixels)) {
+					best = size;
+				}
+			}
+			return best != null ? best : largest;
+		}
+
 	}
 
 	private ElementsType rootNode;
@@ -193,6 +236,18 @@
 	public String getBaseDirForSize(final IconSize size) {
 		// Example: baseDir "lib" with px40 gives "lib/40px".
 		return this.baseDir + "/" + size.getIconSizeRelativePath();
+	}
+
+	/**
+	 * Gets the base dir for the icon size best matching the given pixel count.
+	 *
+	 * @param pixels
+	 *            the wanted icon edge length in pixels
+	 * @return the base dir for the matching size
+	 * @see IconSize#forPixels(int)
+	 */
+	public String getBaseDirForPixels(final int pixels) {
+		return getBaseDirForSize(IconSize.forPixels(pixels));
 	}
 
 	/**
@@ -239,6 +294,22 @@
 	}
 
 	/**
+	 * Gets the extension icon path for the icon size best matching the given pixel count. As with
+	 * the size variant, no default file extension is appended and null is returned when no option
+	 * matches.
+	 *
+	 * @param optionCode
+	 *            the extension option code
+	 * @param pixels
+	 *            the wanted icon edge length in pixels
+	 * @return the extension icon path for the matching size
+	 * @see IconSize#forPixels(int)
+	 */
+	public String getExtensionIconRelativePathForPixelsAndID(final String optionCode, final int pixels) {
+		return getExtensionIconRelativePathForSizeAndID(optionCode, IconSize.forPixels(pixels));
+	}
+
+	/**
 	 * Gets the extension type for id.
 	 *
 	 * @param extensionId
@@ -287,6 +358,20 @@
 	}
 
 	/**
+	 * Gets the icon path for the icon size best matching the given pixel count.
+	 *
+	 * @param id
+	 *            the id
+	 * @param pixels
+	 *            the wanted icon edge length in pixels
+	 * @return the icon path for the matching size
+	 * @see IconSize#forPixels(int)
+	 */
+	public String getIconPathForPixelsAndID(final String id, final int pixels) {
+		return getIconPathForSizeAndID(id, IconSize.forPixels(pixels));
+	}
+
+	/**
 	 * Gets the library content type.
 	 *
 	 * @return the library content type
@@ -338,6 +423,19 @@
 			return null;
 		}
 		return this.baseDir + "/" + size.getIconSizeRelativePath() + librairyIconRelativePath;
+	}
+
+	/**
+	 * Gets the library icon path for the icon size best matching the given pixel count.
+	 *
+	 * @param pixels
+	 *            the wanted icon edge length in pixels
+	 * @return the library icon path for the matching size, or null without a library icon
+	 * @see IconSize#forPixels(int)
+	 */
+	@CheckReturnValue
+	public String getLibraryIconRelativePathForPixels(final int pixels) {
+		return getLibraryIconRelativePathForSize(IconSize.forPixels(pixels));
 	}
 
 	/**
